An asset's reconciliation is held as three unrelated pieces of text: a flag, a date and a username. Callers have to know that "1" means reconciled. Nothing stops a screen setting the flag and leaving out who did it or when.

Let an asset say whether it is reconciled, be reconciled with its user and date in one step, be put back to open, and give a short English line about its state. A blank user or date should be refused, and reconciling twice must keep the first record. Existing accessors and the JSON must stay as they are.

The reconciliation part of this class is three strings that belong together but are handled apart. The flag, the date and the username each have a plain getter and setter, and each setter assigns its own field and nothing else. The class therefore stores the outcome of a reconciliation without having any notion of one.

The first consequence is that the meaning of the flag lives outside the class. The field's comment explains its JSON key and its lack of Expose, but not which value means yes. I know that the asset list adapter answers that for itself by comparing getAssetReconciled() with "1". Any further screen that needs the same answer has to repeat that literal, and a slip such as comparing with "true" would compile and quietly treat every asset as open.

The second consequence is half-made records. Take a new Assets on which a caller runs setAssetReconciled("1") and stops. The flag now says reconciled, while getAssetReconciledDate() and getAssetReconciledByUsername() still return "", because every field starts as an empty string. Nothing in the present setters connects the three values, so the omission is silent.

That matters more because of the Expose annotations. The class comment says that only AssetID and the two reconciliation fields carry Expose, and the flag's own comment says the expose-only mode skips it. In that mode the date and the username are the only traces of a reconciliation that reach the JSON. An asset with just its flag set would serialise there as if nobody had touched it.

I want the knowledge of "1" in one place, so I put it in a private constant and add isReconciled(), which compares the constant with the field. Calling equals on the constant means a null flag, which an explicit JSON null can produce, simply gives false. The values "", "0" and "true" also give false, which is the same reading the adapter's comparison has today. The constant is static, and Gson leaves static fields out by default, so it adds no key.

For recording, I add markReconciled(username, date), which writes all three fields together. The obvious alternative is to make setAssetReconciled clever, for instance by filling in a date when it receives "1". I reject that because existing callers expect a setter that only sets, and the class has no user to record at that point anyway. Changing the field to a boolean is also out: the getter returns a String that callers compare with text, and the JSON value would change type.

A blank username or date is refused with an IllegalArgumentException before anything is assigned, so a failed call leaves the asset as it was. I considered returning false for that case, but false already has a better use here, and mixing "you passed nothing" with "this was done before" would hide a programming mistake. The individual setters stay unguarded, since they must keep accepting whatever they accept now.

Reconciling an asset a second time is an ordinary event when someone works through a list and comes to the same item again. If the second call overwrote the first, the record of who reconciled it and when would be lost. So markReconciled returns false and changes nothing when the flag already says reconciled, and returns true when it has recorded something. The arguments are checked first, so a blank username is refused even on an asset that is already done.

As an example, a fresh asset given markReconciled("counter7", "2024-03-05") returns true and then holds "1", "2024-03-05" and "counter7". A following markReconciled("counter9", "2024-03-06") returns false, and the getters still give "counter7" and "2024-03-05". With the present setters, the same second pass would leave "counter9" and "2024-03-06" unless the caller remembered to look at the flag first.

Mistakes need a way back, so clearReconciliation() returns all three fields to the empty default. I use "" rather than "0" because "" is what an untouched instance holds, and I have no evidence here of what a server sends for an open asset. It clears without asking about the flag, so a leftover date on an open asset goes too. In expose-only JSON this yields an empty date and an empty username. Whether a server would read those as a withdrawal still has to be checked, so the comment promises only a change to this object.

The last piece is describeReconciliation(), a line a screen can show directly. An open asset gives "Not reconciled", and the example above gives "Reconciled by counter7 on 2024-03-05". Data read from JSON can carry the flag without the details, so each part is left out when it is blank: flag "1" with a null username and the same date gives "Reconciled on 2024-03-05", and flag "1" alone gives "Reconciled". The wording is fixed English, and a translated app would want string resources instead, but a plain model class has no Context to load them with.

The date remains opaque text. Its comment says the format is whatever the JSON supplies, and that stops being the whole truth once a caller can record a date through the new step, so the comment has to mention both sources. I do not accept a Date and format it, because I would be inventing a format the receiving side may not understand. The value is stored exactly as given; only the descriptive line trims surrounding spaces.

Two other comments need care. The header says every field starts as an empty string, which is no longer right once a static constant holds "1", so it should speak of instance fields. The setters for the flag and the date deserve a word that they touch one value only, so that a reader finds the combined step. There is one side effect to verify: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for objects passed around within one build, which is probably the only use, but stored serialised instances would have to be looked for.

Tests should pin the flag reading for "1", "", "0" and null, and the three getters after a successful mark. They should also cover a second mark that returns false and keeps the first details, and a blank or null argument that throws and leaves the fields alone. Clearing should bring back three empty strings, and the descriptive line needs a case for each combination of present and missing details. A Gson round trip should confirm that the set of keys is unchanged, both in the default mode and with the expose-only one.

@@ -1,7 +1,8 @@
 /*
  * Describes one asset record read from JSON by Gson, with its code, description, status, category,
- * group, type and channel given both as IDs and as names, plus reconciliation details. Every field
- * starts as an empty string, so an instance built with new, or a Gson read that omits a key,
+ * group, type and channel given both as IDs and as names, plus reconciliation details. Those
+ * details can be set one by one, or recorded and withdrawn together as a single step. Every
+ * instance field starts as an empty string, so an instance built with new, or a Gson read that omits a key,
  * returns "" rather than null from its getter; an explicit JSON null still overwrites the default
  * with null.
  */
@@ -15,6 +16,13 @@
 public class Assets implements Serializable {
 
     /**
+     * The value of assetReconciled that marks an asset as reconciled. Any other value, including
+     * the empty default and null, means the asset is still open. Being static, it is left out of
+     * the JSON by Gson's default settings.
+     */
+    private static final String RECONCILED = "1";
+
+    /**
      * Only AssetID and the two reconciliation fields carry Expose, so a Gson built with
      * excludeFieldsWithoutExposeAnnotation would handle just those three and leave the others at
      * their empty defaults.
@@ -158,7 +166,8 @@
     private String assetGroupName = "";
 
     /**
-     * The reconciliation date is stored as text, so its format is whatever the JSON supplies.
+     * The reconciliation date is stored as text, so its format is whatever the JSON or the caller
+     * recording the reconciliation supplies; it is never parsed or reformatted here.
      */
     @Expose
     @SerializedName("AssetReconciledDate")
@@ -175,7 +184,8 @@
     /**
      * Has no SerializedName, so under Gson's default naming it maps to a JSON key spelled exactly
      * assetReconciled and renaming the field changes that key; it also lacks Expose, so the
-     * expose-only mode skips it.
+     * expose-only mode skips it. The value "1" means reconciled and every other value means still
+     * open; isReconciled reads it that way, so callers need not compare the text themselves.
      */
     private String assetReconciled="";
 
@@ -183,14 +193,29 @@
         return assetReconciled;
     }
 
+    /**
+     * Sets the flag alone and leaves the date and username as they are; markReconciled sets all
+     * three together.
+     */
     public void setAssetReconciled(String assetReconciled) {
         this.assetReconciled = assetReconciled;
     }
 
+    /**
+     * Tells whether the flag marks this asset as reconciled. Only the flag decides, so an asset
+     * read from JSON can be reconciled and still lack a date or a username.
+     */
+    public boolean isReconciled() {
+        return RECONCILED.equals(assetReconciled);
+    }
+
     public String getAssetReconciledDate() {
         return assetReconciledDate;
     }
 
+    /**
+     * Sets the date alone; it does not mark the asset as reconciled.
+     */
     public void setAssetReconciledDate(String assetReconciledDate) {
         this.assetReconciledDate = assetReconciledDate;
     }
@@ -202,4 +227,62 @@
     public void setAssetReconciledByUsername(String assetReconciledByUsername) {
         this.assetReconciledByUsername = assetReconciledByUsername;
     }
+
+    /**
+     * Records a reconciliation in one step: the flag, the username and the date are set together.
+     * An asset that is already reconciled keeps its first username and date.
+     *
+     * @param username who reconciled the asset, stored as given
+     * @param date     when it was reconciled, stored as given in the caller's format
+     * @return true if the reconciliation was recorded, false if the asset was already reconciled
+     * @throws IllegalArgumentException if the username or the date is null or blank; the asset is
+     *                                  then left unchanged
+     */
+    public boolean markReconciled(String username, String date) {
+        if (isBlank(username) || isBlank(date)) {
+            throw new IllegalArgumentException("A reconciliation needs a username and a date");
+        }
+        if (isReconciled()) {
+            return false;
+        }
+        assetReconciled = RECONCILED;
+        assetReconciledByUsername = username;
+        assetReconciledDate = date;
+        return true;
+    }
+
+    /**
+     * Puts the asset back to open by returning the flag, the username and the date to their empty
+     * defaults. This changes only this object; sending the change anywhere is up to the caller.
+     */
+    public void clearReconciliation() {
+        assetReconciled = "";
+        assetReconciledByUsername = "";
+        assetReconciledDate = "";
+    }
+
+    /**
+     * Gives a short English line about the reconciliation, ready to be shown on a screen. A
+     * username or date that is missing from a reconciled asset is left out of the line.
+     */
+    public String describeReconciliation() {
+        if (!isReconciled()) {
+            return "Not reconciled";
+        }
+        StringBuilder text = new StringBuilder("Reconciled");
+        if (!isBlank(assetReconciledByUsername)) {
+            text.append(" by ").append(assetReconciledByUsername.trim());
+        }
+        if (!isBlank(assetReconciledDate)) {
+            text.append(" on ").append(assetReconciledDate.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * An explicit JSON null can reach the fields, so null counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
